Every time the search results are refreshed, the whole list is rebuilt: each visible row loses its icon and loads it again, even when the same app is still in the results, so icons blink while the user types. Apps that stay in the results should keep their row and icon, with only the highlighted part of the name updated. Apps that leave or arrive may animate individually. A list resting at the top should stay at the top; one scrolled down may follow the app on screen. The no-results row, a null list and the highlighting must work as now.

The weakness sits in refreshAppList. It stores the incoming list and calls notifyDataSetChanged, which tells the RecyclerView that nothing it knew before can be trusted. Every visible row is bound again, and the full bind in onBindViewHolder sets the icon to null before an icon lookup runs off the main thread. ServiceCardSearchSheet calls refreshAppList with the result list for a query, so this probably happens on nearly every keystroke.

A small example shows the cost. Say the query is "c" and the rows are Calendar, Camera and Clock, each with match range 0 to 1. The user types "a", and the list becomes Calendar and Camera with range 0 to 2. Under the present lines both surviving rows are bound from scratch: two icons go blank, two lookups start, and two titles are set. All that really changed is that Clock left and two highlights grew by one character.

What I want is for the adapter to say exactly that. RecyclerView ships DiffUtil in the same library the file already imports from, and it turns an old and a new list into removals, insertions, moves and changes. With the package name as identity, the example becomes one removal and two changes. Each change carries a payload saying that only the title differs, so the bind can leave the icon alone.

The first trap is what gets compared. The match range lives in mStartIndex and mEndIndex on the AllAppItem objects, and the adapter holds only references to them. The sheet may well reuse those objects from one query to the next and overwrite the indices in place; I would have to check, but the adapter should not depend on it. If it does reuse them, the old and new entries are one object, the ranges always look equal, and the highlight would silently stick at the earlier query.

So the adapter takes a snapshot. createRows copies package name, app name and both indices of each item into a small immutable SearchRow, and mRows replaces mAppInfoList as the only thing the adapter reads. For Calendar the old row then really says 0 to 1 and the new one 0 to 2, whatever has happened to the source object. The copy is four fields per matching app, which is cheap beside binding a row.

I considered ListAdapter or AsyncListDiffer, which wrap the same algorithm. They compute on a background thread, so getItemCount would lag behind refreshAppList, and they skip the work when handed the same list instance again, which is the reuse hazard in another form. A result list of installed apps is probably short enough to compare synchronously, and then the count is right as soon as refreshAppList returns, as it is today.

The no-results row needs care because it is not an element of the list. Today getItemCount maps null to 0, an empty list to 1 and anything else to its size. I make the row explicit: createRows returns no rows for null, a single NO_RESULT_ROW for an empty list, and one row per item otherwise. getItemCount then becomes mRows.size() with the same three answers, and the comparison sees the placeholder as a row like any other.

Going from one app to no results is therefore a removal plus an insertion, because an app row and NO_RESULT_ROW are never the same item. That matters since they use different view types, 4 and 8, and one holder cannot serve both. Going from no results to no results compares equal and touches nothing. getItemViewType keeps deciding from the whole list: no rows or the placeholder gives 8, otherwise 4, for any position asked.

A null element inside the list is tolerated today, since getItemInfoByPosition wraps the element with Optional.ofNullable and the bind skips an absent one. I keep that by leaving a null row in the snapshot. The comparison only looks at package names when both sides are real app rows and falls back to reference equality otherwise, so a null entry matches only another null entry and is never dereferenced.

The payload path goes through the three-argument onBindViewHolder. When the payload is present and the holder is an app row, only bindTitle runs; in every other case it hands over to the superclass, which ends in the full bind. The tag and click listener need no refresh there, because the package name is the identity on which the rows were matched. An icon lookup still under way also stays valid, as the holder's tag has not changed.

bindTitle has to serve both paths, so the highlight code moves there from the full bind. The condition stays the same: neither index is -1 and the end is not before the start. It must also set the plain name when there is no match, because a title that loses its match has to lose its colour as well. Setting one text or the other covers that.

Fine-grained updates have a side effect on scrolling. LinearLayoutManager anchors on a visible child, so if the user deletes a character and a new app lands above Calendar, the list stays on Calendar and the new first result sits out of sight. With notifyDataSetChanged a list at position 0 stays at position 0. I therefore remember the attached RecyclerView, ask before the update whether it can scroll up, and if not, scroll to position 0 afterwards. A list already scrolled down follows its anchor app, which seems the more useful behaviour anyway.

Two other differences are deliberate. Rows that come, go or move can now be animated by whatever item animator the RecyclerView has, where the wholesale refresh gave it nothing to work with. And a surviving row no longer reloads its icon on each refresh, so an icon that changes while the results are open is picked up only when the row is next bound in full. For a short-lived search list I think that is a fair trade.

Tests should pin the notifications with an adapter data observer: from the three-app list to the two-app list, one removal at position 2 and title payloads for the two others, with no data-set-changed call. The same refresh should be repeated with the very same AllAppItem objects mutated in place, to prove the snapshot. Beyond that, null, empty and filled lists should still give 0, 1 and the size, with types 8 and 4 as before, and a row whose range goes back to -1 should end with a plain title.

@@ -3,7 +3,9 @@
  * icon and name, and the part of the name that matched the query is highlighted. A single "no
  * results" row takes the place of an empty list. getItemViewType chooses type 4 (app row) or 8
  * (empty row) from whether the list is empty, and getItemCount gives 0 for a null list, 1 for an
- * empty one and the size otherwise. Icons load on a worker thread and are matched to the holder
+ * empty one and the size otherwise. The rows are a snapshot of the list handed in. A refresh
+ * compares old and new rows by package name, so an app that stays keeps its view and icon and only
+ * has its title bound again. Icons load on a worker thread and are matched to the holder
  * through the package name tag. Tapping a row opens that app's default card in a full sheet and
  * closes the search sheet's edit fields, if setSheet was called.
  */
@@ -23,6 +25,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.huawei.android.launcher.Launcher;
@@ -34,24 +37,33 @@
 import com.huawei.android.launcher.abilityformmanager.utils.ServiceCardReporterUtils;
 import com.huawei.android.launcher.abilityformmanager.utils.ServiceCardUtils;
 import com.huawei.android.launcher.accessbilityutils.TalkBackUtils;
-import com.huawei.android.launcher.utils.CollectionUtil;
 import com.huawei.android.launcher.utils.Logger;
 import com.huawei.android.launcher.utils.thread.ThreadPoolManager;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 import java.util.Optional;
 
 public class CardSearchAppListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements View.OnClickListener {
+    // Change payload for a row whose app stays and whose name or matched range differs.
+    private static final Object PAYLOAD_TITLE = new Object();
+
+    // Stands for the single "no results" row; compared by reference.
+    private static final SearchRow NO_RESULT_ROW = new SearchRow(null, null, -1, -1);
+
     private Context mContext;
 
-    private List<ServiceCardSearchSheet.AllAppItem> mAppInfoList;
+    private List<SearchRow> mRows;
+
+    private RecyclerView mRecyclerView;
 
     private ServiceCardSearchSheet mSheet;
 
     public CardSearchAppListAdapter(Context applicationContext, List<ServiceCardSearchSheet.AllAppItem> supportAppInfoList) {
         mContext = applicationContext;
-        mAppInfoList = supportAppInfoList;
+        mRows = createRows(supportAppInfoList);
     }
 
     @Override
@@ -82,10 +94,10 @@
                 return;
             }
 
-            Optional<ServiceCardSearchSheet.AllAppItem> itemInfoOpt = getItemInfoByPosition(position);
+            Optional<SearchRow> itemInfoOpt = getRowByPosition(position);
             if (itemInfoOpt.isPresent()) {
-                ServiceCardSearchSheet.AllAppItem itemInfo = itemInfoOpt.get();
-                ((DragHolder) holder).mTitle.setText(itemInfo.getAppName());
+                SearchRow itemInfo = itemInfoOpt.get();
+                bindTitle(dragHolder.mTitle, itemInfo);
                 ((DragHolder) holder).mIcon.setImageDrawable(null);
 
                 // Icon lookup runs off the main thread and the result is posted back through the
@@ -111,16 +123,6 @@
                 // find the default form.
                 holder.itemView.setTag(itemInfo.getPackageName());
                 holder.itemView.setOnClickListener(this);
-                // Highlights the matched range [mStartIndex, mEndIndex) with an exclusive end; for
-                // example, start 0 and end 3 on "Calendar" colours "Cal". Indices of -1 mean no
-                // match and leave the plain title.
-                if (itemInfo.mEndIndex != -1 && itemInfo.mStartIndex != -1 && itemInfo.mEndIndex >= itemInfo.mStartIndex) {
-                    SpannableString spannableString = new SpannableString(itemInfo.getAppName());
-                    spannableString.setSpan(new ForegroundColorSpan(mContext.getColor(
-                            R.color.card_search_match)),
-                            itemInfo.mStartIndex, itemInfo.mEndIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    ((DragHolder) holder).mTitle.setText(spannableString);
-                }
             }
         } else if (holder instanceof EmptySearchHolderView) {
             EmptySearchHolderView emptySearchView = (EmptySearchHolderView) holder;
@@ -129,26 +131,94 @@
         }
     }
 
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position,
+            @NonNull List<Object> payloads) {
+        Optional<SearchRow> rowOpt = getRowByPosition(position);
+        if (payloads.contains(PAYLOAD_TITLE) && holder instanceof DragHolder && rowOpt.isPresent()) {
+            // The holder already shows this app, so its icon, tag and click listener stay.
+            TextView title = ((DragHolder) holder).mTitle;
+            if (title != null) {
+                bindTitle(title, rowOpt.get());
+            }
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private void bindTitle(TextView title, SearchRow row) {
+        // Highlights the matched range [mStartIndex, mEndIndex) with an exclusive end; for
+        // example, start 0 and end 3 on "Calendar" colours "Cal". Without a match the plain title
+        // is set, which also clears an earlier highlight.
+        if (!row.hasMatch()) {
+            title.setText(row.getAppName());
+            return;
+        }
+        SpannableString spannableString = new SpannableString(row.getAppName());
+        spannableString.setSpan(new ForegroundColorSpan(mContext.getColor(R.color.card_search_match)),
+                row.mStartIndex, row.mEndIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        title.setText(spannableString);
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        mRecyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (mRecyclerView == recyclerView) {
+            mRecyclerView = null;
+        }
+    }
+
     /**
-     * refresh search card app list
+     * refresh search card app list, keeping the row and icon of each app that stays in it
      *
      * @param list search app infos
      */
     public void refreshAppList(List<ServiceCardSearchSheet.AllAppItem> list) {
-        mAppInfoList = list;
-        notifyDataSetChanged();
-    }
-
-    private Optional<ServiceCardSearchSheet.AllAppItem> getItemInfoByPosition(int position) {
-        if (CollectionUtil.isListEmpty(mAppInfoList)) {
+        List<SearchRow> newRows = createRows(list);
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new SearchRowDiff(mRows, newRows));
+        boolean isAtTop = mRecyclerView != null && !mRecyclerView.canScrollVertically(-1);
+
+        mRows = newRows;
+        diffResult.dispatchUpdatesTo(this);
+
+        // The layout stays anchored to a visible row, so rows inserted above it would be out of
+        // sight; a list resting at the top is kept there.
+        if (isAtTop && !newRows.isEmpty()) {
+            mRecyclerView.scrollToPosition(0);
+        }
+    }
+
+    private static List<SearchRow> createRows(List<ServiceCardSearchSheet.AllAppItem> list) {
+        if (list == null) {
+            return Collections.emptyList();
+        }
+        if (list.isEmpty()) {
+            return Collections.singletonList(NO_RESULT_ROW);
+        }
+
+        // The values are copied, so a caller may change its items between two refreshes without
+        // hiding the difference from the comparison.
+        List<SearchRow> rows = new ArrayList<>(list.size());
+        for (ServiceCardSearchSheet.AllAppItem item : list) {
+            rows.add(item == null
+                    ? null
+                    : new SearchRow(item.getPackageName(), item.getAppName(), item.mStartIndex, item.mEndIndex));
+        }
+        return rows;
+    }
+
+    private Optional<SearchRow> getRowByPosition(int position) {
+        // Out-of-range positions give an empty Optional instead of throwing.
+        if (position < 0 || position >= mRows.size()) {
             return Optional.empty();
         }
-
-        // Out-of-range positions give an empty Optional instead of throwing.
-        if (position < 0 || position >= mAppInfoList.size()) {
-            return Optional.empty();
-        }
-        return Optional.ofNullable(mAppInfoList.get(position));
+        return Optional.ofNullable(mRows.get(position));
     }
 
     @Override
@@ -191,18 +261,14 @@
     public int getItemCount() {
         // For example, a null list gives 0 rows, an empty list gives 1 (the no-results row), and
         // five apps give 5.
-        return mAppInfoList == null
-                ? 0
-                : mAppInfoList.isEmpty()
-                        ? 1
-                        : mAppInfoList.size();
+        return mRows.size();
     }
 
     @Override
     public int getItemViewType(int position) {
         // The type depends on the whole list, not on the position, so an empty list's single row
         // is always type 8.
-        if (!CollectionUtil.isListEmpty(mAppInfoList)) {
+        if (!mRows.isEmpty() && mRows.get(0) != NO_RESULT_ROW) {
             return 4;
         } else {
             return 8;
@@ -217,6 +283,94 @@
 
     public void setSheet(ServiceCardSearchSheet serviceCardSearchSheet) {
         mSheet = serviceCardSearchSheet;
+    }
+
+    /**
+     * what one row shows, copied from the search result at refresh time
+     */
+    private static class SearchRow {
+        private final String mPackageName;
+
+        private final CharSequence mAppName;
+
+        private final int mStartIndex;
+
+        private final int mEndIndex;
+
+        SearchRow(String packageName, CharSequence appName, int startIndex, int endIndex) {
+            mPackageName = packageName;
+            mAppName = appName;
+            mStartIndex = startIndex;
+            mEndIndex = endIndex;
+        }
+
+        String getPackageName() {
+            return mPackageName;
+        }
+
+        CharSequence getAppName() {
+            return mAppName;
+        }
+
+        // Indices of -1 mean that the name has no matched range.
+        boolean hasMatch() {
+            return mEndIndex != -1 && mStartIndex != -1 && mEndIndex >= mStartIndex;
+        }
+
+        boolean hasSameTitle(SearchRow other) {
+            return mStartIndex == other.mStartIndex
+                    && mEndIndex == other.mEndIndex
+                    && Objects.equals(mAppName, other.mAppName);
+        }
+    }
+
+    private static class SearchRowDiff extends DiffUtil.Callback {
+        private final List<SearchRow> mOldRows;
+
+        private final List<SearchRow> mNewRows;
+
+        SearchRowDiff(List<SearchRow> oldRows, List<SearchRow> newRows) {
+            mOldRows = oldRows;
+            mNewRows = newRows;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return mOldRows.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return mNewRows.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            SearchRow oldRow = mOldRows.get(oldPosition);
+            SearchRow newRow = mNewRows.get(newPosition);
+            if (isAppRow(oldRow) && isAppRow(newRow)) {
+                return Objects.equals(oldRow.getPackageName(), newRow.getPackageName());
+            }
+            // The no-results row and a null entry only match themselves.
+            return oldRow == newRow;
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            SearchRow oldRow = mOldRows.get(oldPosition);
+            SearchRow newRow = mNewRows.get(newPosition);
+            return oldRow == newRow || oldRow.hasSameTitle(newRow);
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            // Rows of the same app can only differ in their title.
+            return PAYLOAD_TITLE;
+        }
+
+        private static boolean isAppRow(SearchRow row) {
+            return row != null && row != NO_RESULT_ROW;
+        }
     }
 
     static class DragHolder extends RecyclerView.ViewHolder {
